When the default entry class filter leaves a message alone, its mail filter debug output can give the wrong reason. A new conversation whose class has a custom entry type is reported as a reply or comment. A space whose configured class name matches no entry class gets the same message as one that resolves to the default class. An administrator is then sent looking in the wrong place. Each of these cases should report its own cause, including the entry type or the configured name. Which messages receive the default class must not change.

The filter has to answer several separate questions before it may assign a class, and two of the present conditions merge answers that mean different things. The first is `isNonReplyNormalEntry`, which returns false for three cases: the headers resolve to a valid reply target, the new entry has a comment target, or the entry's class has a custom entry type name. `process` treats every false as the same case and prints "this entry is already a reply or comment."

For the third case that statement is simply untrue. Such a message can be the start of a new conversation, with no reply headers and no comment target. The filter is right to leave it alone, because a custom entry type counts as a deliberate choice, but it says something false about the message. Someone reading the output would go and examine the threading headers, where nothing is wrong.

The second merged condition is `useClass == null || useClass.isDefault()`. A null means that `getEntryClass` finds nothing under the configured name, which is what a misspelt `defaultentryclass_name` would probably produce. A default class means that the lookup succeeds and there is nothing to apply. Both print that the default entry class is not being applied for the space, so a setting that cannot work looks the same as one that is working as intended.

The cause in both places is that the distinction is lost before the reason is chosen. I could keep `isNonReplyNormalEntry` and print inside each of its branches, but then `process` would still print its own false line afterwards unless that line moved as well. It would also leave a predicate that writes reasons while the other skip reasons stay in `process`. Rewording the message to "a reply, a comment or a custom type" would make it true but no more useful. I prefer to let each predicate answer one question and keep the choice of message in `process`.

So `isReplyOrComment` covers the header target and the comment target, and `hasCustomEntryType` covers the class. The sense of the first one flips, from "is a normal new entry" to "is a reply or comment", so its branches return true where they returned false and the call in `process` loses its negation. The name then agrees with the message printed beneath it. I keep the order of the checks: headers, comment target, then custom type. A reply whose class also has a custom type is therefore still reported as a reply, and the custom type check still comes before the project is examined.

For the lookup, `process` needs the configured name as well as the class, because a message about a failed lookup is of little help without the name that failed. I split the loading of the setting from the lookup: `getUseEntryClassName` reads it from the project, and `getUseEntryClass` takes the name. The `FilterContext` parameter of the present method is not used in its body, so it goes away with the split. All the methods concerned are private, so no other class can depend on their signatures.

Take a new conversation with no reply target and no comment target, whose class has the custom entry type name "ticket". Today `isNonReplyNormalEntry` returns false and the output is "[DefaultEntryClass] this entry is already a reply or comment." With the new lines `isReplyOrComment` returns false, `hasCustomEntryType` returns true, and the output is "[DefaultEntryClass] this entry already uses the custom entry type ticket." In both versions `process` returns there and the class stays as it is.

Now take a space called Support with `defaultentryclass_name` set to "Qestion", and suppose the lookup returns null for it. Today the output is "[DefaultEntryClass] not applying default entry class for entries routed to the Support space." With the new lines it says that no entry class matches the defaultentryclass_name value "Qestion" for the Support space. The quotation marks matter, because they also make a stray space at either end of the value visible. If the name resolves to a default class instead, the present text is still printed.

A space without the setting needs some care. The empty name is passed to the lookup today, and I keep that, because whether the lookup answers with null or with a default class is its own business. If it answers with null, the new message shows an empty pair of quotation marks, which is still accurate: nothing matches that value. I do not add a separate test for an empty name, since that would be a third way to decide the same skip. The null check has to come first and return, so that `isDefault()` is never called on null.

Tests should pin down both the outcome and the reason. One test each for a header reply, an entry with a comment target, a custom entry type, an unknown configured name and a name that resolves to a default class should verify that the entry's class is untouched and that the expected message appears. A further test should combine a reply with a custom entry type and expect the reply message, which fixes the order of the checks. Finally, an ordinary new conversation in a space with a valid, non-default class should still receive that class, provided that it starts out with a default one.

@@ -26,19 +26,30 @@
     public final void process(FilterContext context, IncomingMessage entry) throws SubmitException {
 	//if entry is not a normal new conversation or if the entry class is already set to something 
 	//non-default then bail.
-	if (!isNonReplyNormalEntry(context, entry)) {
+	if (isReplyOrComment(context, entry)) {
 	    Debug.mailfilter.println("[DefaultEntryClass] this entry is already a reply or comment.");
 	    return;
 	}
 	NewEntry newEntry = entry.getNewEntry();
+	// A custom entry type on the class counts as a deliberate choice and blocks the default.
+	if (hasCustomEntryType(newEntry)) {
+	    Debug.mailfilter.println("[DefaultEntryClass] this entry already uses the custom entry type ", newEntry.getEntryClass().getCustomEntryTypeName(), ".");
+	    return;
+	}
 	Project project = newEntry.getProject();
 	//if project is null then we do not know where the new conversation will be entered yet and should bail, since the default depends on the entry's space.
 	if (project == null) {
 	    Debug.mailfilter.println("[DefaultEntryClass] no space chosen yet for this entry.");
 	    return;
 	}
-	EntryClass useClass = getUseEntryClass(context, project);
-	if (useClass == null || useClass.isDefault()) {
+	String useClassName = getUseEntryClassName(project);
+	EntryClass useClass = getUseEntryClass(useClassName);
+	if (useClass == null) {
+	    // The name is quoted so that stray whitespace in the setting can be seen.
+	    Debug.mailfilter.println("[DefaultEntryClass] no entry class matches the defaultentryclass_name value \"", useClassName, "\" for the ", project.getName(), " space.");
+	    return;
+	}
+	if (useClass.isDefault()) {
 	    Debug.mailfilter.println("[DefaultEntryClass] not applying default entry class for entries routed to the ", project.getName(), " space.");
 	    return;
 	}
@@ -52,29 +63,31 @@
 	setEntryClass(context, entry, useClass);
     }
 
-    /** Returns whether the entry is not any kind of reply or comment and also not using a custom EntryType. */
-    private final boolean isNonReplyNormalEntry(FilterContext context, IncomingMessage entry) {
+    /** Returns whether the entry is any kind of reply or comment rather than a new conversation. */
+    private final boolean isReplyOrComment(FilterContext context, IncomingMessage entry) {
 	// A message whose headers resolve to a valid reply target joins an existing thread, which
 	// keeps its own class, so it is never treated as a new conversation.
 	if (ThreadReplyRouter.getReplyTarget(context.getHeaders(), Debug.mailfilter).isValid()) {
-	    return false;
+	    return true;
 	}
-	NewEntry newEntry = entry.getNewEntry();
-	if (newEntry.getCommentTarget() != null) {
-	    return false;
-	}
-	// A custom entry type on the class counts as a deliberate choice and blocks the default.
-	if (newEntry.getEntryClass().getCustomEntryTypeName() != null) {
-	    //a custom entry type is already set on this entry.
-	    return false;
-	}
-	return true;
+	return entry.getNewEntry().getCommentTarget() != null;
     }
 
-    private final EntryClass getUseEntryClass(FilterContext context, Project project) {
-	// A project with no "defaultentryclass_name" setting yields the empty name; whatever lookup
-	// returns for it, null or a default class, makes process skip the entry.
-	String name = SimpleProperties.loadString(project.getSettings(), "defaultentryclass_name", "");
+    /** Returns whether the class already set on the entry has a custom EntryType. */
+    private final boolean hasCustomEntryType(NewEntry newEntry) {
+	return newEntry.getEntryClass().getCustomEntryTypeName() != null;
+    }
+
+    /** Returns the name of the entry class configured as the default for the given project. */
+    private final String getUseEntryClassName(Project project) {
+	// A project with no "defaultentryclass_name" setting yields the empty name, which is looked
+	// up like any other.
+	return SimpleProperties.loadString(project.getSettings(), "defaultentryclass_name", "");
+    }
+
+    /** Returns the entry class with the given name, or null if the lookup finds none. */
+    private final EntryClass getUseEntryClass(String name) {
+	// Both null and a default class make process skip the entry, each with its own message.
 	return ConfigurationManager.getEntryClasses().getEntryClass(name);
     }
 
